In the release details binding, every required view in the actions layout, and every required text view from the title to the count, repeats the same steps: set a shared mutable ID, look the view up, cast it, and build the same exception text. The ID and the parent view are each written separately from the check that depends on them, so a copying slip can bind or report the wrong view. Please state each of these lookups once, with its ID, type and parent together. Lookup order, exceptions and messages must stay as they are. The other lookups can stay unchanged for now.

The lookups I am concerned with all have the same shape. A line assigns an ID to `id`, the next line calls `b_2.b(id, actions)` or `b_2.b(id, view)` and casts the result to a nullable widget type, and a third line throws a `NullPointerException` if the result is null. Ten lookups inside the actions layout do this, from `primary_action` to `button_download`, and eleven text lookups on the root view do it as well, from `text_title` to `count_text`.

The awkward part is the shared `var id`. The existing comment explains that it is reassigned before every lookup so that the error message names the ID that just failed. That is correct, but it makes each lookup depend on a separate assignment above it. In some places a comment even sits between the assignment and the call, as with `primary_action`, `btn_icon` and `text_description`, so the reader has to carry the current value of `id` across it.

That dependency allows a mistake that the compiler does not catch. If someone copies the `label_two` lookup to create another label and forgets to change the assignment, the new property receives the `label_two` view. Both are `MaterialTextView`, so the cast succeeds and nothing throws. The present lines do not contain this mistake, but nothing in their form prevents it.

The parent view has a similar weakness, because it is written twice per lookup: once as the second argument of `b_2.b` and once as the source of `resources` in the message. For the actions layout both must be `actions`, and for the text views both must be `view`. The comments around these lines stress that the parent matters, so I want the code to state it once and derive both uses from it.

The clearest replacement is a small private extension on `View` that takes the ID, calls `b_2.b` with the receiver as the parent, casts the result and throws the same exception on null. I call it `requireChild`. A call then reads as `actions.requireChild<DownloadView>(R.id.button_download)`, which keeps the parent, the widget type and the ID in one expression. The val that holds the result can no longer be separated from the ID it was looked up with.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic function, the cast to `T?` would be unchecked, so inside the helper it would test at most against the `View` bound, and a mismatch would surface only where the caller uses the value. For a lookup whose result is discarded it might not surface at all. With `reified T`, the cast is made against the actual widget class at the lookup, which is where it happens today.

I considered only extracting the exception, so that each lookup would end in something like a call that builds the error. That would shorten the long message line, but it would leave both the shared `id` and the doubled parent in place, and those are the real problem. I also considered giving each lookup its own local constant for the ID, but that adds a name per view and still writes the parent twice.

Two lookups deserve attention because their results are not stored: `btn_icon` and `video_title`. Today they are bare cast expressions followed by a throw, which looks like leftover code until one reads the comment. As a bare `requireChild` call, the purpose is visible in the name: the view must exist and must have the given type. Both checks remain, and the comments explaining why the value is dropped are still true.

Take a concrete case. Suppose the application package is `com.example` and the root view has no child with the ID `text_title`. The present lines set `id` to `R.id.text_title`, get null, and throw a `NullPointerException` with the message `Missing required view with ID: com.example:id/text_title`. With the helper, `view.requireChild<MaterialTextView>(R.id.text_title)` gets the same null and builds the same text from the resources of `view`, so the message is identical.

Now suppose that `label_four` exists in the actions layout but is a plain `TextView`. The present cast to `MaterialTextView?` fails with a `ClassCastException`, because the nullable type only lets null through and does not accept another class. The reified cast has the same nullable form, so it throws the same exception type before `button_download` is looked up. I do not want to use `as?` here, because it would turn a wrong widget class into a misleading report of a missing view.

Order matters too, since the first missing required view determines which ID appears in the exception. I keep every call in its present position and leave each one eager. If `note_view` and `subtitle` were both absent, the exception would still name `note_view`. Any kind of lazy lookup would change that, and it would also allow a half-checked layout to reach the binding constructor.

I am limiting this to the two long runs of lookups, which are the densest repetition and include the two discarded results. The `recyclerview` lookup just above the text views has the same required shape and can move to the helper later; other lookups on the root probably can as well. The barrier lookup at the top is different, because it deliberately accepts null, so `requireChild` is not suitable for it. The `var id` therefore stays for the remaining direct calls.

That leaves a few comments to adjust. The one above `var id` says it is reassigned before every lookup, which will no longer be true, so it has to say that this applies to the direct `b_2.b` calls in the function and that `requireChild` takes the ID as an argument. The comment at `primary_action` talks about passing the actions view as the parent, and it should now say that the helper is called on that view. The helper is private and the local names remain the same, so callers of the binder should notice nothing.

A test should inflate a complete layout and check that each label property holds the view with its own ID, because the labels share a type and a mix-up would not throw. It should then remove one child from the actions layout and one text view from the root, and check the exact exception message in both cases. Removing `btn_icon` and `video_title` is worth a separate case, since no stored property would reveal that their checks had been lost. Finally, a child with the wrong widget class should still produce a `ClassCastException`.

@@ -43,8 +43,9 @@
      * the exception names the earliest absent ID in this order, never all missing ones at once.
      */
     override fun invoke(view: View): FragmentReleaseDetailsBinding {
-        // id is a var that is reassigned before every lookup, so each error message passes to
-        // getResourceName exactly the ID that just failed.
+        // id is a var that is reassigned before every direct b_2.b call in this function, so each
+        // error message written out here passes to getResourceName exactly the ID that just failed.
+        // Lookups through requireChild take their ID as an argument instead.
         var id = R.id.barrier
         // The nullable cast lets a null result through without throwing, but a view of another
         // class still fails the cast with ClassCastException.
@@ -98,52 +99,26 @@
         val actions = b_2.b(id, view)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
-        // Views of the nested actions layout report missing IDs against that layout's resources
-        id = R.id.primary_action
-        // The actions view, not the root, is passed as the parent, so these IDs are resolved
+        // Views of the nested actions layout report missing IDs against that layout's resources.
+        // requireChild is called on the actions view, not the root, so these IDs are resolved
         // relative to the nested actions layout.
-        val primaryAction = b_2.b(id, actions) as ReleaseActionTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
-
-        id = R.id.secondary_action
-        val secondaryAction = b_2.b(id, actions) as ReleaseActionTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
-
-        id = R.id.tertiary_action
-        val tertiaryAction = b_2.b(id, actions) as ReleaseActionTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
-
-        id = R.id.actions_layout
-        val actionsLayout = b_2.b(id, actions) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
-
-        id = R.id.label_one
-        val labelOne = b_2.b(id, actions) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
-
-        id = R.id.btn_icon
+        val primaryAction = actions.requireChild<ReleaseActionTextView>(R.id.primary_action)
+        val secondaryAction = actions.requireChild<ReleaseActionTextView>(R.id.secondary_action)
+        val tertiaryAction = actions.requireChild<ReleaseActionTextView>(R.id.tertiary_action)
+        val actionsLayout = actions.requireChild<ConstraintLayout>(R.id.actions_layout)
+        val labelOne = actions.requireChild<MaterialTextView>(R.id.label_one)
+
         // The result is not stored, but a null still throws, so btn_icon must remain in the
         // actions layout for binding to succeed.
-        b_2.b(id, actions) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
-
-        id = R.id.label_two
-        val labelTwo = b_2.b(id, actions) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
-
-        id = R.id.label_three
-        val labelThree = b_2.b(id, actions) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
-
-        id = R.id.label_four
-        val labelFour = b_2.b(id, actions) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
-
-        id = R.id.button_download
+        actions.requireChild<MaterialTextView>(R.id.btn_icon)
+
+        val labelTwo = actions.requireChild<MaterialTextView>(R.id.label_two)
+        val labelThree = actions.requireChild<MaterialTextView>(R.id.label_three)
+        val labelFour = actions.requireChild<MaterialTextView>(R.id.label_four)
+
         // This is the last child of the actions layout, and its layout ID button_download differs
         // from the downloadView property it fills.
-        val downloadView = b_2.b(id, actions) as DownloadView?
-            ?: throw NullPointerException("Missing required view with ID: ${actions.resources.getResourceName(id)}")
+        val downloadView = actions.requireChild<DownloadView>(R.id.button_download)
 
         // Arguments are positional, and labelOne through labelFour share the MaterialTextView
         // type, so reordering them would still compile but attach the wrong label to each
@@ -220,53 +195,24 @@
         val recyclerview = b_2.b(id, view) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
-        id = R.id.text_title
-        val textTitle = b_2.b(id, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.note_view
-        val noteView = b_2.b(id, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.subtitle
-        val subtitle = b_2.b(id, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.chain_text
-        val chainText = b_2.b(id, view) as ChainTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.text_description
+        val textTitle = view.requireChild<MaterialTextView>(R.id.text_title)
+        val noteView = view.requireChild<MaterialTextView>(R.id.note_view)
+        val subtitle = view.requireChild<MaterialTextView>(R.id.subtitle)
+        val chainText = view.requireChild<ChainTextView>(R.id.chain_text)
+
         // text_description must be an EllipsizeTextView, unlike the plain MaterialTextView labels
         // around it.
-        val textDescription = b_2.b(id, view) as EllipsizeTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.video_title
+        val textDescription = view.requireChild<EllipsizeTextView>(R.id.text_description)
+
         // As with btn_icon, only the presence of video_title is enforced, and its value is not
         // kept.
-        b_2.b(id, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.progress_text
-        val progressText = b_2.b(id, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.cast_text
-        val castText = b_2.b(id, view) as ChainTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.info_text
-        val infoText = b_2.b(id, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.rating_label
-        val ratingLabel = b_2.b(id, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.count_text
-        val countText = b_2.b(id, view) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        view.requireChild<TextView>(R.id.video_title)
+
+        val progressText = view.requireChild<MaterialTextView>(R.id.progress_text)
+        val castText = view.requireChild<ChainTextView>(R.id.cast_text)
+        val infoText = view.requireChild<MaterialTextView>(R.id.info_text)
+        val ratingLabel = view.requireChild<MaterialTextView>(R.id.rating_label)
+        val countText = view.requireChild<MaterialTextView>(R.id.count_text)
 
         // The root itself must be a CoordinatorLayout or this cast throws ClassCastException;
         // every required reference passed here is already non-null by the time the constructor
@@ -305,6 +251,14 @@
         )
     }
 
+    /**
+     * Looks up the required child [id] with this view as the parent. The same view supplies the
+     * resources that name the ID in the exception when the child is missing.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        b_2.b(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
     internal companion object {
 
         /**
